The reader's chosen text size only reaches a question page when the whole page is rebound. A page built without a rebind, such as a preloaded page, keeps the layout's own text size. A host that changes the size while pages are showing has to repaint every page in full, which resets the choice buttons and the video entry just to resize the text. Pages should start at the reader's size as soon as they are created. Hosts also need a public call that resizes the title and choice texts of an existing page without touching anything else.

Today the text size is decided in exactly one place: inside bindPaper. It asks the host for BasePaperActivity.getTextSize when the host is that kind of activity, and falls back to 17 otherwise. It then sets that size on tvTitle and, inside the per-choice loop, on each of tvChoiceA to tvChoiceD. onCreateView sets the title text but never a size. So a page's text size depends entirely on whether bindPaper has run for it.

The lazy-load subclass calls bindPaper right after the base onCreateView, so its pages do get the size. The preload subclass simply returns the base onCreateView, so its pages probably keep whatever size the layout declares until something rebinds them. There is also no way to change the size on a page that is already showing, short of bindPaper. That call does far more than resize. It rewrites the option texts, resets every button to the hollow green circle, reruns updateChoiceBackgrounds and applyAnswerStyles, and re-evaluates the video entry through setVideoVisible(false). If the host is playing a video at that moment, that last step re-shows the entry the host had just hidden.

The fix I want has two parts. First, pull the size lookup into a small private helper so there is one definition of "the reader's size". Second, add a public method that takes a size and applies it to tvTitle and the four choice text views, and nothing else. onCreateView calls it with the helper's value right after bindViews, because that is the first moment all five text views are found. bindPaper calls it after setting the title text, and the two setTextSize calls that bindPaper makes today go away so the size is applied in one place.

I considered keeping the size inside bindPaper and just having the preload subclass call bindPaper. That would make page creation go through the full repaint. It also would not help a host that wants to resize live. Another option is to remember a size passed in from outside and prefer it over the host's value. That creates two competing sources of truth: a later rebind would have to decide which one wins. Letting the host stay authoritative through getTextSize, and treating the public call as "apply this now", avoids that.

An example with a BasePaperActivity host whose getTextSize returns 20. Today a preloaded page shows its title and choices at the layout's size until it is rebound. Afterwards it shows them at 20 from creation. A lazily loaded page ends at 20 either way, since bindPaper still applies the same value. Now suppose the reader switches to 22 and the host calls the new method on each live page. Title and choices become 22, while button drawables, row colours and the video entry stay as they are. Today the only route would be bindPaper, which resets all of those.

Edge cases. The public method can be called before onCreateView has run, when tvTitle is still null, so it returns early in that case. The choice views are found together in bindViews, so once the title exists the views are ready. bindPaper already calls setText on the choice views without a check, so I follow that. getActivity may be null on a detached fragment; the instanceof test is simply false then, and the helper yields 17, matching today's fallback. Hidden rows still get the size, as they do today in the loop, so a row that reappears on the next question is already sized.

One visible difference: on a host that is not a BasePaperActivity, a page built without a rebind now shows 17 instead of the layout's size. That matches what bindPaper has always applied on such hosts, so the two paths no longer disagree. The class header comment describes what the public repaint methods do, so it gets a mention of the new resize call.

A test should check that a preloaded page's title and choice texts report the host's size right after onCreateView. It should also check that calling the resize method on a page in analysis mode changes the text sizes but leaves the button backgrounds and the video entry's visibility unchanged. Finally, calling the method before the view exists should do nothing and not throw.

@@ -4,8 +4,8 @@
  * flags into the arguments. onCreateView reads them back, finds the views, colours chosen rows and
  * calls applyAnswerStyles, which either highlights the user's picks or, with showAnalysis set,
  * marks right and wrong picks and fills the panel. bindPaper and loadPage repaint the same view
- * for another list or index, and setVideoVisible toggles the video-explain entry; all share index,
- * the flags and the view fields.
+ * for another list or index, applyTextSize resizes the title and choice texts in place, and
+ * setVideoVisible toggles the video-explain entry; all share index, the flags and the view fields.
  */
 package com.zaltevel.accountant369.ui.paper;
 
@@ -122,6 +122,8 @@
 		tvTitle.setText(questionList.get(index).content);
 		// Has to run before applyAnswerStyles, which paints the button and row fields set here.
 		bindViews(view);
+		// Starts at the reader's text size, so pages that bindPaper never rebinds match the rest.
+		applyTextSize(resolveTextSize());
 		// Kept so bindPaper can repaint this page even when getView() does not return it.
 		pageView = view;
 		tvVideoExplain = (TextView) view.findViewById(R.id.tv_video_explain);
@@ -693,11 +695,9 @@
 			return;
 		}
 		Question q = questions.get(index);
-		// Follows BasePaperActivity.getTextSize when that is the host, otherwise 17.
-		float textSize = getActivity() instanceof BasePaperActivity
-				? ((BasePaperActivity) getActivity()).getTextSize() : 17f;
 		tvTitle.setText(q.content);
-		tvTitle.setTextSize(textSize);
+		// Title and all four choice texts follow the reader's text size.
+		applyTextSize(resolveTextSize());
 		LinearLayout[] rows = { layoutChoiceA, layoutChoiceB, layoutChoiceC, layoutChoiceD };
 		Button[] buttons = { btnChoiceA, btnChoiceB, btnChoiceC, btnChoiceD };
 		TextView[] texts = { tvChoiceA, tvChoiceB, tvChoiceC, tvChoiceD };
@@ -715,7 +715,6 @@
 			}
 			rows[i].setVisibility(text == null ? View.GONE : View.VISIBLE);
 			texts[i].setText(text);
-			texts[i].setTextSize(textSize);
 			// Resets every button to the hollow green circle and green text so the previous
 			// question's marks don't linger; applyAnswerStyles repaints from this base.
 			buttons[i].setBackgroundResource(R.drawable.bg_circle_hollow_green);
@@ -733,6 +732,30 @@
 		// index must be set before bindPaper, which reads it to pick the question.
 		this.index = index;
 		bindPaper(questions, showAnalysis, showExplain);
+	}
+
+	/**
+	 * Follows BasePaperActivity.getTextSize when that is the host, otherwise 17.
+	 */
+	private float resolveTextSize() {
+		return getActivity() instanceof BasePaperActivity
+				? ((BasePaperActivity) getActivity()).getTextSize() : 17f;
+	}
+
+	/**
+	 * 调整字号: sets the title and the four choice texts to the given size without repainting answer
+	 * styles, row colours or the video entry, so a host can resize a page that is already showing.
+	 * Does nothing before onCreateView has found the views.
+	 */
+	public void applyTextSize(float size) {
+		if (tvTitle == null) {
+			return;
+		}
+		tvTitle.setTextSize(size);
+		TextView[] texts = { tvChoiceA, tvChoiceB, tvChoiceC, tvChoiceD };
+		for (TextView text : texts) {
+			text.setTextSize(size);
+		}
 	}
 
 	/**
